The random generator base class only produces `Int` values. Code that needs a 64-bit number, or a value from a range that does not fit in `Int` such as byte offsets or millisecond timestamps, has to stitch one together by hand, and that easily goes wrong through bias or overflow. Please let every generator, including `Default`, offer `nextLong()` and `nextLongInRange(from, until)`, with the lower bound inclusive and the upper bound exclusive. Results must be uniform for any valid bounds, and an empty range must be rejected. Existing generators and `Int` results must stay as they are.

The class asks a generator for two things, `nextBits` and `nextInt2`, and adds a range draw on top that is documented as uniform from `from` inclusive to `until` exclusive. All of it is in `Int`. The comment in `Default` even counts the calls: three, each passed to the platform generator. A caller who wants an offset below 3,000,000,000 cannot express that bound, because it exceeds the `Int` maximum of 2,147,483,647, and is left to glue draws together.

That gluing is where mistakes come in. Taking a remainder of a wide draw without rejecting the incomplete last block favours small results, and subtracting bounds of opposite sign can overflow. Both problems belong in the base class, solved once, since every generator inherits from it.

For the full-width draw I put one `nextInt2()` in the upper 32 bits and add a second one. The second is signed, so a negative value borrows from the upper half, but each pair of Ints still maps to its own `Long`. With upper draw 1 and lower draw -1 the sum is 4294967296 - 1 = 4294967295. If both draws are uniform, so is the result, and no masking is needed.

The range draw splits on the width `n = until - from`. When `n` fits in a positive `Int`, I hand over to `nextIntInRange(0, n.toInt())`, which costs less than two full draws and lets `Default` use the platform's own range logic. When `n` is a larger power of two, masking `nextLong()` with `n - 1` is exact. Any other positive width takes a 63-bit remainder and retries if the draw lands in the incomplete last block. What remains is a negative `n`, meaning the subtraction overflowed, and there I draw whole Longs until one falls inside the bounds.

Some values show this. For 0 until 3,000,000,000 the width is not a power of two, so the remainder branch runs; the last block starts at 9223372035000000000, adding 2999999999 to that overflows to a negative number, and any draw from there up is retried. For `Long.MIN_VALUE` until 0, `n` wraps to `Long.MIN_VALUE`, which passes the power-of-two test because it equals its own negation; `n - 1` then wraps to `Long.MAX_VALUE`, so 63 bits are kept and the result runs from `Long.MIN_VALUE` to -1. For -2 until `Long.MAX_VALUE`, `n` is `Long.MIN_VALUE + 1`, the retry branch applies, and more than half of all draws are accepted. Today none of these three ranges can be passed at all.

Equal or reversed bounds need an explicit check, because a reversed pair would otherwise look like an overflowed width and the retry loop would never end. `require` throws `IllegalArgumentException` with both bounds in the message. It also rules out `n == 0`, which would otherwise slip through the power-of-two test.

I considered making the new functions abstract or open. Abstract would break `XorShiftRandom`, which supplies only the two `Int` primitives. Open would mean a platform override gets silently skipped unless `Default` forwards it as well. `Default` is also `Serializable`, and declaring more public members on it could change its computed serial version. Keeping both functions final and building them on calls `Default` already forwards avoids all of that, and its comment should now say so. The one compatibility risk is a subclass that already declares a function with the same signature, which still has to be checked across the program.

Tests should pin down a stub generator returning fixed Ints for `nextLong()`, including the negative lower draw; bounds checks for a width of one, a width of 2^31, the non-power-of-two case and both overflow cases above; a retry when the first draw lands in the last partial block; and the exception for equal and reversed bounds. A seeded generator should also give the same `Int` sequence as before, since no existing draw is altered.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable
 
+/**
+ * Source of pseudorandom `Int` and `Long` values.
+ *
+ * A generator has to supply only [nextBits] and [nextInt2]. The `Long` functions are built on the
+ * `Int` ones, so they work the same way for every generator.
+ */
 public abstract class RandomBase {
 
     /**
@@ -13,6 +19,12 @@
 
     /** Returns the next pseudorandom number that is drawn from this random number generator's sequence.*/
     abstract fun nextInt2(): Int
+
+    /**
+     * Returns a pseudorandom `Long`, uniformly distributed over all `Long` values. Uses two draws
+     * of [nextInt2], the first one for the upper half.
+     */
+    fun nextLong(): Long = (nextInt2().toLong() shl 32) + nextInt2()
 
     /**
      * Returns a pseudorandom, uniformly distributed value from [from] (inclusive) to [until] (exclusive).
@@ -52,6 +64,41 @@
         }
     }
 
+    /**
+     * Returns a pseudorandom, uniformly distributed `Long` from [from] (inclusive) to [until] (exclusive).
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until]
+     */
+    fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // The bounds are in order, so n < 0 means that the subtraction overflowed.
+        val n = until - from
+
+        return when {
+            n in 1L..Int.MAX_VALUE -> from + nextIntInRange(0, n.toInt())
+            // n is a power of 2. This includes a range of exactly 2^63, where n is Long.MIN_VALUE
+            // and n - 1 wraps to a mask of 63 bits.
+            (n and -n) == n -> from + (nextLong() and (n - 1))
+            n > 0 -> {
+                var bits: Long
+                var value: Long
+                do {
+                    bits = nextLong().ushr(1)
+                    value = bits % n
+                } while (bits - value + (n - 1) < 0)
+                from + value
+            }
+            else -> {
+                // The range covers more than half of all Longs.
+                var rn: Long
+                do {
+                    rn = nextLong()
+                } while (from > rn || rn >= until)
+                rn
+            }
+        }
+    }
+
     /** Default pseudo-random number generator, delegating to the platform generator. */
     public companion object Default : RandomBase(), Serializable {
         /** Platform pseudo-random number generator that backs [Default]. */
@@ -60,8 +107,9 @@
         override fun nextBits(bitCount: Int): Int = Platform.nextBits(bitCount)
         override fun nextInt2(): Int = Platform.nextInt2()
         /**
-         * All three calls delegate, so any range logic the platform generator overrides is used
-         * too.
+         * All three `Int` calls delegate, so any range logic the platform generator overrides is
+         * used too. The `Long` functions are final and draw through these calls, so they need no
+         * delegation of their own.
          */
         override fun nextIntInRange(from: Int, until: Int): Int = Platform.nextIntInRange(from, until)
     }
